The rule that breaks question markup into paragraphs is written out twice in the short-answer screen, once for the title and once for the material, in slightly different wording. Anyone adjusting how paragraphs are recognised has to find and change both, or the two texts drift apart. Keep that rule in one place, with titles and materials producing exactly the same paragraphs, in the same order, as now.

filterData fills two lists, all_title_datas and all_material_datas, and each gets its text the same way: closing tags are replaced by opening ones, the string is split on the opening tag, and every non-empty piece is added in order. The title version does this in separate statements, reassigning its local variable and looping with j, while the material version chains the calls and loops with i. The difference is only cosmetic, but a reader has to compare the loops to be sure, and the explanation of the tag trick sits beside the title copy alone.

I want one private method, addParagraphs, that takes the text and the list to append to. Passing the destination list suits this code better than returning a new one, because both lists already exist and are filled under a size check, and an image entry may be added after the text paragraphs. Appending directly keeps that order without an extra copy. The explanatory comment moves to the method, where it covers both uses.

Two examples show that results hold. For a title of "<p>A</p><p>B</p>", the present code turns it into "<p>A<p><p>B<p>", splits it into "", "A", "", "B", and adds A and B; the new method performs the same replace, split and emptiness test, so it also adds A and B. For a material of "Intro<p>C</p>", both the present loop and the new method give "Intro" and then "C". A paragraph tag with attributes is not matched by the literal split today, and it still is not, since widening the rule would change what is displayed.

The guards around the two calls differ, and I leave that difference alone. The material is processed only when it is not empty, whereas the title is handed over unchecked, so a null title throws on replace today and will throw on the same call inside the method. Quietly accepting null there would be a behaviour change that does not belong in a tidy-up. An empty title splits into a single empty piece, which is filtered out, so nothing is added either way. The title code no longer overwrites exampaper_title with the altered string; the material code never altered its own variable, and that stays so.

The handling of image markup that follows each text is a separate rule, because it does not walk over all the pieces, so I keep it out of this method instead of adding a mode switch. Nothing outside the class is affected, as the method is private and filterData keeps its signature. A test should pin down the order and content of both lists for tagged text, untagged text and consecutive tags, plus the case where an empty material adds no text paragraphs.

@@ -518,17 +518,7 @@
         exampaper_img = data.getExampaper_img();
         if (all_title_datas.size() == 0) {
             String exampaper_title = dataBean.getExampaper_title();
-            // Turning closing tags into opening tags lets a single split on "<p>" break at both.
-            // For example, "<p>A</p><p>B</p>" splits into "", "A", "", "B", and only A and B are
-            // kept.
-            exampaper_title = exampaper_title.replace("</p>", "<p>");
-            String[] split = exampaper_title.split("<p>");
-            for (int j = 0; j < split.length; j++) {
-                String string = split[j];
-                if (!TextUtils.isEmpty(string)) {
-                    all_title_datas.add(string);
-                }
-            }
+            addParagraphs(exampaper_title, all_title_datas);
             String exampaper_titleimg = dataBean.getExampaper_titleimg();
             if (!TextUtils.isEmpty(exampaper_titleimg)) {
                 // When the title image markup contains "</p>", only the piece after the first tag
@@ -547,13 +537,7 @@
             exampaper_material = dataBean.getExampaper_material();
             exampaper_material_img = dataBean.getExampaper_material_img();
             if (!TextUtils.isEmpty(exampaper_material)) {
-                String[] split = exampaper_material.replace("</p>", "<p>").split("<p>");
-                for (int i = 0; i < split.length; i++) {
-                    String string = split[i];
-                    if (!TextUtils.isEmpty(string)) {
-                        all_material_datas.add(string);
-                    }
-                }
+                addParagraphs(exampaper_material, all_material_datas);
             }
             if (!TextUtils.isEmpty(exampaper_material_img)) {
                 if (exampaper_material_img.contains("</p>")) {
@@ -570,6 +554,19 @@
         // act.
         lazyLoad();
         isPrepare = true;
+    }
+
+    /**
+     * Appends the non-empty paragraphs of text to the given list, in order. Turning closing tags
+     * into opening tags lets a single split on "<p>" break at both. For example,
+     * "<p>A</p><p>B</p>" splits into "", "A", "", "B", and only A and B are kept.
+     */
+    private void addParagraphs(String text, ArrayList<String> paragraphs) {
+        for (String string : text.replace("</p>", "<p>").split("<p>")) {
+            if (!TextUtils.isEmpty(string)) {
+                paragraphs.add(string);
+            }
+        }
     }
 
     @Override
